The guide screen's tests barely cover leaving from the last page when there are several images, the page with the longer countdown from 10. Tapping the countdown label there is checked for one hand-off to the tab host, but nothing shows that a second does not follow. The button, the back key and a countdown that simply runs out are not tried on that page at all. Please cover these ways out, and make sure the early exits, including a reply without images, start the tab host no more than once. No existing check should be lost.

The guide hands over to MTabActivty in several ways: a tap on the countdown label, the bt_lay button, the countdown reaching its end, or at once when there are no images. Pressing back leaves without handing over. The danger common to the early exits is a countdown that keeps running after the guide has gone and starts the tab host later, on top of whatever the user is doing by then. A test that stops at the first start cannot notice this.

The present lines guard against it unevenly. The button test, the back test and the empty-table test each wait 5500 milliseconds and then assert that getNextStartedActivity returns null. The label test, which is the one that turns to the second of two pages, ends right after checking that the tab host is started and the guide is finishing. The test of a reply without images also ends at the first start, although the empty-table test beside it goes on to wait.

The length of the countdown matters here. The comment in the label test says that the last page counts down from 10 and the first from 5. The 5.5-second wait suits a guide with one image, where the comment in the button test expects the countdown to have run out. It is too short for the last page of a two-image guide, and that is the page most readers leave from.

A concrete case shows the gap. Suppose the label reads 10 when it is tapped, and the tap starts the tab host but forgets to stop the countdown. The present label test sees MTabActivty and a finishing guide and passes. Copying the existing 5500-millisecond wait into it would not help: about 4.5 seconds would still be left when the null check runs, so the test would pass again while the second start was on its way.

With a wait of 10500 milliseconds the same fault is caught. A countdown left at 10 ends about half a second before the check, so its start is already queued on the shadow activity and the null assertion fails. The margin is the same half second that 5500 gives over a countdown of 5. I therefore want two named waits, one for each countdown, so that a test says which one it outlasts.

I do not want to hand StandIn.until a single condition that takes 10.5 seconds to come true. The helper probably has a limit of its own, and the longest plain wait these lines ask of it is 5.5 seconds. The shared check therefore waits in slices of at most 5500 milliseconds until the requested end. For 10500 it waits 5500 first and then the remaining five seconds or so; for 5500 the first slice normally covers everything. The slice end is capped at the overall end, so the loop finishes once the clock has passed it.

The alternative of sleeping the thread is worse. The countdown probably depends on work that until lets through while it waits, and a bare sleep might stop the very ticks the test wants to observe. Keeping until inside the shared check leaves the short cases waiting in the same manner as now. It also puts the end-time arithmetic in one place where three tests currently repeat it.

Getting to the last page deserves a shared step too, because four tests now need it. The label test does it with a fixed index of 1 and then waits until the label, stripped of its 秒, shows more than 5. I take the index from the adapter count instead, which is still 1 for two pages, and keep the same threshold. The label test keeps its own assertions of two pages, a hidden label on the first and a visible one on the last.

The helpers that read the label call text, which is inherited, and the present calls to it come from instance methods. I cannot be sure that it is static, so the label reader and the page-turning step are instance methods. The waiting check uses only StandIn, the shadow and the assertion, so it can be static.

Letting the long countdown run out needs more than a final result. If the last of two pages wrongly used the short countdown, the screen would still reach MTabActivty. So the test first waits until the label shows 5 or less, and at that point requires that the guide is not finishing and that nothing has been started. Splitting the wait there also keeps each half near five seconds. Then it waits for the guide to finish, checks the tab host, and waits 5.5 seconds more to show that an expired countdown does not fire again.

The button on the last of two pages should start the tab host, finish the guide and then stay quiet for the long wait. Back is different: it should finish the guide and start nothing at all, and the activity then goes through pause, stop and destroy as in the one-image case. There the null check covers any hand-off, first or second, since no start is taken off the queue beforehand.

The one-image back test has a small hole of its own. It calls onBackPressed and then drives the activity to destroy by hand, so it would pass even if back did nothing. Checking isFinishing between the two steps pins down that the key really leaves the screen. The test is about leaving by back, so this is already its premise; the activity should satisfy it, but that is worth confirming when the tests run.

The reply without images gets the short wait after its first start. It carries no pages, so there should be no countdown, and the check mirrors what the empty-table test already demands. It has to sit inside the try block, before the normal handler goes back, so that the whole wait happens under the swapped reply.

The price is time. The label, button and back cases on the long countdown each add about 10.5 seconds, the full run of the countdown about 15, and the empty reply 5.5, so the class grows by a little over fifty seconds of real waiting. I accept that, because a shorter wait would look like a check without being one. If one of the new cases fails, the activity's stopping of its countdown is the first place to look, not the length of the wait. The summary at the top of the file should also say that the waits match the countdown being left.

@@ -3,12 +3,14 @@
  * many pages are shown, the countdown label on the last page, and the hand-off to MTabActivty by
  * tap, by the countdown running out, or at once when no images arrive. withImages trims the shared
  * table for one test and restores it afterwards, so single-image and empty cases can run beside
- * the two-image case. Several tests wait past the countdown after leaving early, to show that no
- * second start of the tab host follows.
+ * the two-image case. The tests that leave early wait past the countdown they cut short, which is
+ * 5 seconds for a single page and 10 for the last of several, to show that no second start of the
+ * tab host follows.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,37 @@
 /** The old guide: the stand-in's guide images, page by page with a countdown, and on to the tab host. */
 @RunWith(RobolectricTestRunner.class)
 public class YingdaoyeActivityTest extends OldViews {
+
+    /** Milliseconds that outlast the countdown of a single page, which runs from 5. */
+    private static final long PAST_SHORT_COUNTDOWN = 5500;
+
+    /** Milliseconds that outlast the countdown on the last of several pages, which runs from 10. */
+    private static final long PAST_LONG_COUNTDOWN = 10500;
+
+    /** Lets the time pass, then checks that the guide started nothing that was not yet taken. */
+    private static void assertNothingMoreStarts(YingdaoyeActivity guide, long millis) {
+        // A long wait is cut into slices no longer than the short one, so that it does not rest
+        // on how long a single call of until is willing to wait.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            long slice = Math.min(end, System.currentTimeMillis() + PAST_SHORT_COUNTDOWN);
+            StandIn.until(() -> System.currentTimeMillis() > slice);
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** The seconds shown on the countdown label. */
+    private int secondsLeft(YingdaoyeActivity guide) {
+        return Integer.parseInt(text(guide, R.id.yindaotime).replace("秒", ""));
+    }
+
+    /** Turns to the last of several pages and waits until its countdown is showing. */
+    private void turnToLastPage(YingdaoyeActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // the last page counts down from 10 (the first from 5)
+        StandIn.until(() -> secondsLeft(guide) > 5);
+    }
 
     /** Runs the test with the stand-in's guide images cut to the first n, and puts them back. */
     private static void withImages(int n, Runnable test) {
@@ -82,9 +115,7 @@
         // page.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.yindaotime).getVisibility());
-        pages.setCurrentItem(1);
-        // the last page counts down from 10 (the first from 5)
-        StandIn.until(() -> Integer.parseInt(text(guide, R.id.yindaotime).replace("秒", "")) > 5);
+        turnToLastPage(guide);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.yindaotime).getVisibility());
 
         // Tapping the countdown label leaves at once: the tab host is started and the guide
@@ -92,6 +123,9 @@
         guide.findViewById(R.id.yindaotime).performClick();
         assertEquals(MTabActivty.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
+        // The tap cut the longer countdown short, so only the longer wait can show that it was
+        // stopped.
+        assertNothingMoreStarts(guide, PAST_LONG_COUNTDOWN);
     }
 
     @Test
@@ -114,9 +148,7 @@
             // start already checked.
             guide.findViewById(R.id.bt_lay).performClick();
             assertEquals(MTabActivty.class.getName(), started(guide));
-            long end = System.currentTimeMillis() + 5500;
-            StandIn.until(() -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertNothingMoreStarts(guide, PAST_SHORT_COUNTDOWN);
         });
     }
 
@@ -129,11 +161,50 @@
             // countdown left running past these would still start the tab host during the wait
             // that follows.
             guide.onBackPressed();
+            // Checked before the activity is destroyed by hand: back itself has to leave.
+            assertTrue(guide.isFinishing());
             screen.pause().stop().destroy();
-            long end = System.currentTimeMillis() + 5500;
-            StandIn.until(() -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(guide).getNextStartedActivity());
-        });
+            assertNothingMoreStarts(guide, PAST_SHORT_COUNTDOWN);
+        });
+    }
+
+    @Test
+    public void theLastOfSeveralPagesLeadsOnByItselfOnce() {
+        YingdaoyeActivity guide = guide();
+        turnToLastPage(guide);
+        // Halfway through the longer countdown, when the shorter one would be over, the guide is
+        // still there and has started nothing.
+        StandIn.until(() -> secondsLeft(guide) <= 5);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The rest runs out with no tap. The wait after it shows that the countdown does not
+        // fire again.
+        StandIn.until(guide::isFinishing);
+        assertEquals(MTabActivty.class.getName(), started(guide));
+        assertNothingMoreStarts(guide, PAST_SHORT_COUNTDOWN);
+    }
+
+    @Test
+    public void leavingTheLastOfSeveralPagesByTheButtonStopsTheCountdown() {
+        YingdaoyeActivity guide = guide();
+        turnToLastPage(guide);
+        guide.findViewById(R.id.bt_lay).performClick();
+        assertEquals(MTabActivty.class.getName(), started(guide));
+        assertTrue(guide.isFinishing());
+        assertNothingMoreStarts(guide, PAST_LONG_COUNTDOWN);
+    }
+
+    @Test
+    public void leavingTheLastOfSeveralPagesByBackStopsTheCountdown() {
+        ActivityController<YingdaoyeActivity> screen = guideScreen();
+        YingdaoyeActivity guide = screen.get();
+        turnToLastPage(guide);
+        // Back leads out of the guide and not on to the tab host, so no start at all may follow.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        screen.pause().stop().destroy();
+        assertNothingMoreStarts(guide, PAST_LONG_COUNTDOWN);
     }
 
     @Test
@@ -145,6 +216,8 @@
             YingdaoyeActivity guide = Robolectric.buildActivity(YingdaoyeActivity.class).setup().get();
             StandIn.until(guide::isFinishing);
             assertEquals(MTabActivty.class.getName(), started(guide));
+            // Waited out while the swapped reply is still in place.
+            assertNothingMoreStarts(guide, PAST_SHORT_COUNTDOWN);
         } finally {
             StandIn.SERVER.on("/v3/app/guideimages", normal);
         }
@@ -158,9 +231,7 @@
             YingdaoyeActivity guide = Robolectric.buildActivity(YingdaoyeActivity.class).setup().get();
             StandIn.until(guide::isFinishing);
             assertEquals(MTabActivty.class.getName(), started(guide));
-            long end = System.currentTimeMillis() + 5500;
-            StandIn.until(() -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertNothingMoreStarts(guide, PAST_SHORT_COUNTDOWN);
         });
     }
 }
